Some ad clicks lead nowhere. When the router has no station for a landing url, or opening it fails, the click is silently lost, and the same happens when the system browser cannot be started. At best a log line remains, and the user sees nothing.

If such a landing url is an ordinary http or https address, the click should still end on the landing page, shown in our in-app web page. Links with any other scheme should stay unopened as today, and neither path may start throwing. The direct web page and download paths should behave as before.

An ad click is only worth something if the landing page appears, and two of the ways to open it can end with nothing on screen. In startRouter, Router.createStationWithUri may return null, in which case the if is skipped and the method ends without even a log line. If building or starting the station throws, the catch logs the url and the message and drops the exception. In startBrowser, whatever context.startActivity throws is logged and dropped in the same way.

The caller cannot make up for this. Both methods return void and swallow the failure, and AdReportEventImpl calls each of the four methods as a plain statement with a context and the ad. The knowledge that nothing opened exists only inside these methods, so this is where a second attempt belongs.

The class already has a way to show a web address that needs neither a matching route nor an installed browser: startWebViewPage builds a station with Router.Common.createWebViewStation, sets the url and starts it. For an http or https landing url that is a fair substitute, because the user reaches the same page, only inside the app. So I use it as the second choice for the router and for the browser.

I considered returning a boolean from the start methods and letting callers choose what to do next. That would leave the present call site exactly as unhelpful as it is until somebody rewrites it, and every later caller would have to repeat the same decision. Falling back from the router to the system browser is another option, but it takes the user out of the app on a path meant to stay inside it, and it can itself fail for want of a browser. The in-app page is the better last resort for both.

The fallback must not apply to every url. An app link with some other scheme is not something a web page can be expected to load, and opening one would probably replace a click that does nothing with an error page. I therefore check the scheme with Uri.parse(url).getScheme() and accept only http and https. The comparison ignores case, since a scheme may legally be written in capitals, and a url with no scheme gives null, which equalsIgnoreCase on the constants answers with false.

In startRouter I track the outcome in a local flag, opened, which becomes true only after station.start(context) has returned. A null station and an exception then lead to the same place, a single check after the try block. Putting the fallback in both an else branch and the catch would work, but a throw from the fallback inside the try would land in the router's own catch and be logged as a router error, which would mislead whoever reads the log.

Take an https landing url for which the router returns null. Under the present lines station is null, start is never called, nothing is logged and the screen does not change. Under the new lines opened stays false, the scheme is https, and the web page station is started with the same url. With a url whose scheme is market and no station, the present lines do nothing, and the new lines also do nothing, because the scheme check returns before any page is built.

The browser case goes the same way. If startActivity throws for an https url because no activity handles it, today there is one log line beginning with startBrowser error and no page. With the change that same line is still written, and then the in-app page is started. When startActivity returns normally the catch is not entered, so a working browser never gets a second page on top of it.

Exceptions need care. startRouter and startBrowser currently swallow failures from opening, so a second attempt that throws must not reach their callers either. The helper for the fallback therefore has its own try and catch and logs under its own name. startWebViewPage, by contrast, has no catch around its station today, and I leave that so: it shares only the one line that builds and starts the page, and an exception there still goes to its caller.

One risk is a page opening twice. If station.start threw after it had already shown something, the fallback would add a web page. I think that is unlikely, since a failed start most probably means the target activity never launched, but how the station's start behaves still has to be checked. It is also worth checking that the web page station starts properly from a context that is not an activity. If it does not, the helper logs the failure and the user is no worse off than now.

The comments have to follow. The header at the top of the file should say that the in-app page steps in for web urls, and the remark in startRouter that nothing opens without a station becomes false, so I reword it. The short Chinese descriptions on the two affected methods get the same addition, because that is what someone choosing between the methods reads first. The download path gets no fallback: a package address is not a page to look at.

Tests should pin down when the fallback runs and when it does not. For the router: a null station and a throwing station each lead to one web page start for an https url, a station that starts leads to none, and another scheme leads to none. For the browser: a throwing startActivity leads to one web page start, a normal one to none. A capitalised HTTP scheme should count as web, and a web page station that throws during the fallback should not let the exception out of either method.

@@ -2,7 +2,8 @@
  * Opens the landing page of a clicked ad in one of four ways: through the app's router, an in-app
  * web page, the system browser, or a download service handed the url. Every path first takes the
  * url from the ad's effect and does nothing when the ad, its effect or the url is missing or
- * empty.
+ * empty. When the router or the system browser cannot open an http or https url, the in-app web
+ * page opens it instead; urls with any other scheme then stay unopened.
  */
 package com.dorrotro.common.tools;
 
@@ -24,23 +25,31 @@
 
     private static final String DOWNLOAD_SERVICE = "com.ixvirio.app.service.DownloadService";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
-     * 应用内协议走路由
+     * 应用内协议走路由；路由打不开时，http/https 地址改用应用内网页打开
      */
     public static void startRouter(Context context, AdEntity adEntity) {
         String landingUrl = getLandingUrl(adEntity);
         if (StringUtils.isEmpty(landingUrl)) {
             return;
         }
+        boolean opened = false;
         try {
-            // When the router returns no station nothing opens; any exception from building or
-            // starting it is logged and dropped.
+            // The router may return no station; any exception from building or starting it is
+            // logged. Both count as not opened.
             BaseStation station = Router.createStationWithUri(landingUrl);
             if (station != null) {
                 station.start(context);
+                opened = true;
             }
         } catch (Exception e) {
             LogUtil.e("startRouter error:{} {}", landingUrl, e.getMessage());
+        }
+        if (!opened) {
+            openWebPageInstead(context, landingUrl);
         }
     }
 
@@ -52,11 +61,11 @@
         if (StringUtils.isEmpty(landingUrl)) {
             return;
         }
-        Router.Common.createWebViewStation().setUrl(landingUrl).start(context);
+        openWebPage(context, landingUrl);
     }
 
     /**
-     * 系统浏览器打开落地页
+     * 系统浏览器打开落地页；浏览器无法启动时，http/https 地址改用应用内网页打开
      */
     public static void startBrowser(Context context, AdEntity adEntity) {
         String landingUrl = getLandingUrl(adEntity);
@@ -71,6 +80,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtil.e("startBrowser error:{} {}", landingUrl, e.getMessage());
+            openWebPageInstead(context, landingUrl);
         }
     }
 
@@ -96,6 +106,33 @@
         }
     }
 
+    /**
+     * 原定方式打不开时的后备：仅 http/https 地址用应用内网页打开
+     */
+    private static void openWebPageInstead(Context context, String landingUrl) {
+        // The in-app web page is meant for web addresses; an app link that nothing handles stays
+        // unopened.
+        if (!isWebUrl(landingUrl)) {
+            return;
+        }
+        try {
+            openWebPage(context, landingUrl);
+        } catch (Exception e) {
+            // The first attempt's failure is not passed on to the caller, so neither is this one.
+            LogUtil.e("openWebPageInstead error:{} {}", landingUrl, e.getMessage());
+        }
+    }
+
+    private static void openWebPage(Context context, String landingUrl) {
+        Router.Common.createWebViewStation().setUrl(landingUrl).start(context);
+    }
+
+    private static boolean isWebUrl(String url) {
+        // A scheme may be written in any case, and is null when the url has none.
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
     private static String getLandingUrl(AdEntity adEntity) {
         if (adEntity == null || adEntity.getEffect() == null) {
             return null;
